The torch helper can lose or leak the camera when something fails part way through. Turning the light on writes the newly opened camera into the shared handle before the torch is actually lit, and decides what to release from the service's on/off flag instead of from what the call itself opened. Turning it off never releases the camera if stopping the preview throws. In both cases the camera can stay held and the app can't turn the torch on or off again. Any failure should release exactly the camera the call opened, and turning off should always release the handle.

flashLightOn assigns the result of Camera.open() straight into the static cam field, before getParameters, setPreviewTexture, setParameters and startPreview have run. Only after all of those succeed does it set the status to FLASHLIGHT_ON and call ShakeLightGestureSvc.setLightOn(true). The catch block releases cam only when it is non-null and ShakeLightGestureSvc.isLightOn() is false. The idea is that the flag tells the catch block whether cam holds a camera this call just opened or one that already lights the torch. That link between the flag and ownership of cam is where it goes wrong.

The first weak spot is the case where the torch is already lit and flashLightOn is called again. The assignment cam = Camera.open() overwrites the shared handle as soon as open returns. If open throws, nothing is overwritten and the old handle survives. But Camera.open() returns null when there is no back-facing camera it can hand out, and in that case cam becomes null and the following getParameters throws a NullPointerException. The catch block sees cam == null and does nothing. The only reference to the camera that still drives the torch is now gone. From then on flashLightOff finds cam null and returns -1, so the torch stays lit and the camera stays held until the process dies.

The second weak spot is a stale flag. setLightOn is a public static on the service, so the flag and cam can disagree, for example after the service restarts or something else sets the flag. If the flag reads true, open succeeds and setParameters then throws, the catch block refuses to release the camera the call just opened. cam then holds an opened camera with no torch running, and the catch comment's claim that a camera opened by this call is released is false in that case.

The third weak spot is in flashLightOff. It calls cam.stopPreview(), then cam.release(), then clears cam and the flag, all in a straight line. If stopPreview throws, release is never called, cam stays non-null and the flag stays true. The method returns FLASHLIGHT_EXCEPTION, but the camera device is still held by the process. Another flashLightOn cannot open it, and another flashLightOff will most likely fail the same way.

The common cause is that the shared handle and the flag are updated at the wrong moments relative to the camera's real state. My fix for flashLightOn is to open into a local Camera named opened, run the whole torch setup on that local, and only once startPreview returns move it into cam, null the local, set FLASHLIGHT_ON and set the flag. The catch block then releases opened if it is non-null, and never touches cam. Whether to release no longer depends on the flag at all, only on whether this very call holds a camera it did not hand over. I considered keeping the flag check and adding a comparison against the previous cam value. But the local variable states ownership directly, and it also covers open returning null without any special case.

Releasing inside the catch block can itself throw a RuntimeException on a camera that is in a bad state. Today an exception from cam.release() there would escape flashLightOn, even though the method otherwise promises a status code. I wrap that release in its own try and log the failure with DEBUG_TAG, in the same Log.d style the method already uses, so the caller still gets FLASHLIGHT_EXCEPTION.

For flashLightOff I take the handle into a local, clear cam and the flag first, then call stopPreview inside a try whose finally calls release. If stopPreview throws, release still runs, and the exception continues to the existing catch, which returns FLASHLIGHT_EXCEPTION as before. If release itself throws, cam is already null. That is deliberate: keeping a handle whose release failed gives no sensible retry and would only make every later call fail. FLASHLIGHT_OFF is set only when both calls complete, so a clean run still returns FLASHLIGHT_OFF, and the no-flash and null-cam paths still return -1.

Here is the first example, with the torch lit and a second flashLightOn where Camera.open() returns null. Today the result is status 104, cam null and the flag true, and a later flashLightOff returns -1 while the torch stays on. With the change the result is status 104, cam still the lit camera and the flag still true, and a later flashLightOff returns 103 and releases it.

The second example is flashLightOff where stopPreview throws. Today it returns 104 with cam still set, the flag true and the camera never released. With the change it returns 104 with cam null, the flag false and release called. A following flashLightOff returns -1, and a following flashLightOn can open the camera again. This is the one difference a caller can notice: after a failed turn-off, the helper and ShakeLightGestureSvc.isLightOn() report the light as off instead of on. That matches reality better, since the preview is either stopped or the camera has been released.

The normal paths stay as they are. A successful flashLightOn still returns FLASHLIGHT_ON with cam previewing, so a test that inspects HelperFuncs.cam after turning on still finds the previewing camera. A second flashLightOff still returns -1, and a device without flash still gets FLASHLIGHT_NO_FLASH. Code that sets HelperFuncs.cam to null directly, as the start-up host probably does for resets, is unaffected. The flag is still set only after cam holds a lit camera.

Comments that the change would make false need mending. The header does not say when cam is filled and says nothing about failure cleanup. The comment above the open says the handle goes into the shared field before anything can fail. The comment about the flag explains the catch block's reliance on it. The Javadoc on cam mentions a release in the catch block. I will rewrite each of them to say that cam is set only once the preview runs and that cleanup follows what the call itself opened.

Tests should pin down three things. First, a failing setParameters or startPreview leaves cam null and releases the opened camera even when the flag was set to true beforehand. Second, a failing second flashLightOn leaves the earlier lit camera in cam so that flashLightOff still returns FLASHLIGHT_OFF. Third, a throwing stopPreview in flashLightOff still releases the camera, leaves cam null and the flag false, and lets a following flashLightOn succeed.

@@ -1,10 +1,11 @@
 /*
  * Turns the camera torch on and off through one shared static Camera, and adds small static checks
  * on strings, running services and the app's version code. flashLightOn opens the camera, sets
- * torch mode and starts a preview, keeps the handle in cam, and marks the light on in
- * ShakeLightGestureSvc. flashLightOff stops and releases that same handle and clears the flag, so
- * it only acts after a successful flashLightOn. Both return one of the FLASHLIGHT_ codes, or -1
- * when nothing was done.
+ * torch mode and starts a preview, and only once the preview runs keeps the handle in cam and
+ * marks the light on in ShakeLightGestureSvc; a camera it opened is released again if any step
+ * fails. flashLightOff stops and releases that same handle and clears the flag, and still releases
+ * it and clears cam when stopping the preview fails, so it only acts after a successful
+ * flashLightOn. Both return one of the FLASHLIGHT_ codes, or -1 when nothing was done.
  */
 package com.mivoria.shakelight.util;
 
@@ -37,26 +38,29 @@
 
 	public static int flashLightOn(Context c) {
 		int status = -1;
+		// The camera opened by this call; it becomes the shared handle only once the preview runs.
+		Camera opened = null;
 		try {
 
 			boolean hasFlash = c.getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA_FLASH);
 			if (hasFlash) {
 				Log.d(DEBUG_TAG, "Has Flash");
-				// The handle goes into the shared field before anything else can fail, so the
-				// catch block below can find and release it.
-				cam = Camera.open();
-				Camera.Parameters params = cam.getParameters();
+				// The handle stays in a local until the torch is lit, so a failure part way
+				// through can never replace or lose a handle that already holds a lit torch.
+				opened = Camera.open();
+				Camera.Parameters params = opened.getParameters();
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
 				// An unattached SurfaceTexture gives the preview a target without any visible
 				// view; the torch stays lit while the preview runs.
-				cam.setPreviewTexture(new SurfaceTexture(0));
-				cam.setParameters(params);
-				cam.startPreview();
+				opened.setPreviewTexture(new SurfaceTexture(0));
+				opened.setParameters(params);
+				opened.startPreview();
+				cam = opened;
+				opened = null;
 				status = FLASHLIGHT_ON;
-				// The flag is set only after startPreview succeeds, so if an earlier step throws,
-				// the catch block sees the light as off and releases the camera.
+				// The flag is set only once cam holds the lit camera.
 				ShakeLightGestureSvc.setLightOn(true);
 
 				Log.d(DEBUG_TAG, "Tourch On");
@@ -67,11 +71,16 @@
 			}
 		} catch (Exception e) {
 			status = FLASHLIGHT_EXCEPTION;
-			// A camera opened by this call is released, so the next flashLightOn can open it; one
-			// that holds a lit torch stays.
-			if (cam != null && !ShakeLightGestureSvc.isLightOn()) {
-				cam.release();
-				cam = null;
+			// Only a camera opened by this call is released, so the next flashLightOn can open
+			// it; the shared handle, which may hold a lit torch, is left alone.
+			if (opened != null) {
+				try {
+					opened.release();
+				} catch (RuntimeException re) {
+					Log.d(DEBUG_TAG,
+							"Could not release camera after failure, message="
+									+ re.getMessage());
+				}
 			}
 			e.printStackTrace();
 			Log.d(DEBUG_TAG,
@@ -83,8 +92,8 @@
 	}
 
 	/**
-	 * Non-null only between a successful open in flashLightOn and the release in flashLightOff or
-	 * in the catch block there.
+	 * Non-null only between a started preview in flashLightOn and the release in flashLightOff. A
+	 * camera whose setup fails in flashLightOn is released there and never stored here.
 	 */
 	public static Camera cam = null;
 
@@ -99,11 +108,18 @@
 
 			if (hasFlash) {
 				if (cam != null) {
-					cam.stopPreview();
-					cam.release();
+					// The shared handle and the flag are cleared first, and the camera is
+					// released even when stopping the preview throws, so a failure here never
+					// leaves the camera held.
+					Camera lit = cam;
 					cam = null;
+					ShakeLightGestureSvc.setLightOn(false);
+					try {
+						lit.stopPreview();
+					} finally {
+						lit.release();
+					}
 					status = FLASHLIGHT_OFF;
-					ShakeLightGestureSvc.setLightOn(false);
 				}
 			}
 		} catch (Exception e) {
